A delivery request row that is bound without an option keeps the label and radio state of whichever row used the view before, so the user can see a request that does not belong there, even marked as selected. Such a row should show an empty label and an unselected icon. A row that has been unbound should also stop holding the previous row's option and callbacks.

In `bindViewHolder`, the label and the icon are written only inside `selectedOption?.apply { ... }`. When `selectedOption` is null the block is skipped, and neither `labelText` nor `iconImage` is touched. In a recycling list the view has often been used before, so it still carries the text and the selected flag of an earlier bind. The comment above the block describes exactly this, but it is not something a user should ever see.

Suppose a view was last bound to an option named "Leave at door" with `requestId` "A" while the current ID was "A". If it is then bound with a null option, it still reads "Leave at door" with the icon selected. After the fix the same bind gives an empty label and an unselected icon. A bind with option "B" and current ID "A" shows B's name and an unselected icon both before and after, because the comparison for a present option stays the same.

The fix belongs in bind rather than in unbind alone, because a view can be bound again without being unbound first, for instance when a visible row is refreshed. Writing both views on every bind covers every route. The label can simply take `option?.requestName`, since a `TextView` treats null text as empty. The icon needs more care: `option?.requestId == selectedId` would be true when the option is missing and `selectedId` is also null, and an empty row would then look selected. I therefore test `option != null` before comparing the IDs. An option that is present but has a null `requestId` still matches a null `selectedId`, as it does today; whether that is right is a separate question, so I leave it alone.

The holder has the same kind of leftover. `unbindViewHolder` is empty, so `selectedId`, `option`, `callback` and `onSelected` survive until the next bind, and the click listener reads them. A holder waiting for reuse therefore keeps the old option and callbacks reachable, along with whatever the lambda captures. I put the reset in a small `clearBoundRow` function beside the fields, so that anyone adding a field sees where it has to be cleared, and I call it from `unbindViewHolder`. The KDoc on the fields should mention the reset as well. One thing still has to be checked: `setDelayedClickListener` probably only limits repeated taps, but if it runs its action later, a tap whose row is unbound in the meantime will no longer be reported.

Tests should bind a holder to a selected option and then bind it with a null option, without an unbind in between, and expect empty text and an unselected icon. That case should run with both a null and a non-null current ID, since the null one guards against the false match. Another test should unbind a holder and expect all four fields to be null, then bind it again and expect the new row's values.

@@ -61,29 +61,41 @@
 
         val viewBinding = h.viewBinding
 
-        // With no selectedOption the label and icon are left alone, so a recycled view keeps the
-        // text and state of its previous bind.
-        selectedOption?.apply {
-            viewBinding.labelText.text = requestName
-            // For example, current ID "A" with option "A" shows the icon selected, and option "B"
-            // shows it unselected.
-            viewBinding.iconImage.isSelected = (requestId == selectedId)
-        }
+        // Both views are written on every bind, so a recycled view never keeps the text or state
+        // of its previous bind. With no selectedOption the label is empty.
+        val option = selectedOption
+        viewBinding.labelText.text = option?.requestName
+        // For example, current ID "A" with option "A" shows the icon selected, and option "B"
+        // shows it unselected. The null check keeps a row without an option unselected even when
+        // there is no current ID either.
+        viewBinding.iconImage.isSelected = option != null && option.requestId == selectedId
     }
 
     override fun unbindViewHolder(holder: ViewBindingHolder<out ViewBinding>) {
+        (holder as DeliveryRequestHeaderItemHolder).clearBoundRow()
     }
 
     class DeliveryRequestHeaderItemHolder : ViewBindingHolder<ItemIconBinding>(DeliveryRequestHeaderBinder) {
 
         /**
-         * Holder fields are overwritten on each bind and read by the click listener installed in
-         * onViewBound.
+         * Holder fields are overwritten on each bind, reset on unbind and read by the click
+         * listener installed in onViewBound.
          */
         var selectedId: String? = null
         var option: DeliveryRequestsBean? = null
         var callback:GlobalEvent? = null
         var onSelected: ((DeliveryRequestsBean) -> Unit)? = null
+
+        /**
+         * Drops everything copied from the last bound row, so a holder waiting for reuse does not
+         * keep that row's option and callbacks reachable.
+         */
+        fun clearBoundRow() {
+            selectedId = null
+            option = null
+            callback = null
+            onSelected = null
+        }
 
         override fun onViewBound() {
             viewBinding.rootView.setDelayedClickListener{
